When a product is out of stock, the details screen shows the "not available" text, but both add-to-cart buttons stay fully active. A user can still tap the main or the secondary add button, and the request goes to the presenter as if the item could be bought. The screen should make clear that the product cannot be added. While the out-of-stock text is shown, both add buttons should look disabled and ignore taps. They should work again once an items-left count is shown or the count is hidden, for example after a refresh.

Stock state reaches this view through three methods that share the `availableCount` text view. `showAvailableCount(long count)` makes it visible with the items-left string. `hideAvailableCount()` hides it. `showOutOfStock()` makes it visible with the not-available string. None of them touches the cart buttons. The purchase controls are `addToCartButton`, which is kept as a field, and a secondary button with id `add_to_cart_additional`. The secondary button is found once in `bindView`, given the click listener and never stored. In `onClick`, both ids lead to `getPresenter().onAddToCartClick()` with no condition.

So with the present code, after `showOutOfStock()` the label reads "not available", yet a tap on either add button still calls `onAddToCartClick()`. Whether the presenter then refuses the request is something I would have to check there. Either way, the screen contradicts its own label: the button looks tappable for a product it says cannot be bought. The view should express the stock state in its controls, not only in text.

I could add a new public method such as `setAddToCartEnabled` and have the presenter call it. That needs a change on the presenter side, and it leaves room for the label and the buttons to drift apart if one call is forgotten. The out-of-stock state already has a single entry point, `showOutOfStock()`, and the in-stock states have `showAvailableCount` and `hideAvailableCount`. Tying the button state to these three keeps the text and the controls consistent automatically. The presenter's call sequence stays the same, so every existing caller keeps working.

To disable the secondary button, I need a reference to it. I will store it in a new `addToCartAdditionalButton` field, assigned in `bindView` where the listener is set today. The comment there says the button "has no field", which will no longer be true, so it becomes a note that the button triggers the same presenter call and is enabled and disabled together with the main one.

A private helper, `setAddToCartEnabled(boolean)`, sets `setEnabled` and an alpha on both buttons. A plain `setEnabled(false)` often changes nothing visible on a generic `View` whose background has no disabled state, and I do not want to depend on how the layout styles these views. So the helper also dims the buttons to 0.5 alpha and restores 1.0 alpha, using two named constants at the top of the class. `showOutOfStock()` calls it with false. `showAvailableCount` and `hideAvailableCount` call it with true, so a product that comes back into stock on reload is purchasable again. The javadoc on `showOutOfStock` gets a sentence about the disabled buttons.

A disabled view does not fire its click listener from touch. `View.performClick` itself, however, does not check the enabled flag, and a programmatic or accessibility-driven click could still reach `onClick`. I will add an early return at the top of `onClick` for views that are not enabled. Close and go-to-cart are never disabled by this feature, so the check only affects the add buttons. It does not change dispatch for any of the ids.

For edge cases: `showGoCartButton` hides `addToCartButton` and shows the go-cart row, but it does not touch the secondary button. An item already in the cart that then goes out of stock keeps a working go-cart button, which is correct because the user can still review the cart. The secondary button is disabled along with the main one. `showAddToCartButton` only changes visibility, so the enabled state set by the stock methods survives the swap between the two rows.

The initial state is whatever the layout declares, presumably enabled. If the presenter calls `hideAvailableCount()` after `showOutOfStock()` in the same bind, the buttons end up enabled. But that sequence would also hide the out-of-stock text, so the two stay consistent. I assume the presenter calls exactly one of the three stock methods per product, which is probably the case because they share one text view.

Take a product with count 3. Today, `showAvailableCount(3)` shows the items-left text with 3, and taps on either add button reach `onAddToCartClick()`. Under the new lines the result is the same, with both buttons explicitly enabled at alpha 1.0. Now take a product that is out of stock. Today, `showOutOfStock()` shows the not-available text, and a tap on `add_to_cart` or `add_to_cart_additional` still calls `onAddToCartClick()`. Under the new lines both buttons are disabled at alpha 0.5, and a tap does nothing. If the product is then reloaded with count 5, `showAvailableCount(5)` re-enables both at alpha 1.0.

A test should pin down three things. After `showOutOfStock()`, both add buttons report `isEnabled()` false, and calling `performClick()` on them does not reach the presenter. After a following `showAvailableCount` or `hideAvailableCount`, both are enabled again and clicks reach `onAddToCartClick()`. The close and go-cart buttons keep working in every stock state.

@@ -33,6 +33,9 @@
 
 public class ProductDetailsAndroidView extends GiftsCommonAndroidView<ProductDetailsPresenter> implements View.OnClickListener {
 
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private final boolean isTablet;
     private final GiftStoreModuleDescription moduleDescription;
 
@@ -42,6 +45,7 @@
     private TextView availableCount;
 
     private View addToCartButton;
+    private View addToCartAdditionalButton;
 
     private ElberexImageComponentView imageStub;
     private RecyclerView imagesRecyclerView;
@@ -97,9 +101,10 @@
         goCartLayout = container.findViewById(R.id.go_cart_layout);
         goCart = container.findViewById(R.id.go_cart);
         goCart.setOnClickListener(this);
-        // The secondary add button has no field and triggers the same presenter call as the main
-        // one.
-        container.findViewById(R.id.add_to_cart_additional).setOnClickListener(this);
+        // The secondary add button triggers the same presenter call as the main one and is
+        // enabled and disabled together with it.
+        addToCartAdditionalButton = container.findViewById(R.id.add_to_cart_additional);
+        addToCartAdditionalButton.setOnClickListener(this);
         hit = container.findViewById(R.id.hit);
 
         pageIndicator = container.findViewById(R.id.page_indicator);
@@ -197,7 +202,10 @@
     @Override
     public void onClick(View v) {
         // Dispatch is by id, so a new clickable view needs both a listener in bindView and a
-        // branch here.
+        // branch here. Disabled views, such as the add buttons while out of stock, are ignored.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.add_to_cart) {
             getPresenter().onAddToCartClick();
@@ -234,18 +242,34 @@
     public void showAvailableCount(long count) {
         availableCount.setVisibility(View.VISIBLE);
         availableCount.setText(getContext().getString(R.string.giftstore_items_left_text, count));
+        setAddToCartEnabled(true);
     }
 
     public void hideAvailableCount() {
         availableCount.setVisibility(View.GONE);
-    }
-
-    /**
-     * Reuses the count view, so this text and the items-left text replace each other.
+        setAddToCartEnabled(true);
+    }
+
+    /**
+     * Reuses the count view, so this text and the items-left text replace each other. Both add
+     * buttons are disabled until an items-left count is shown or the count is hidden again.
      */
     public void showOutOfStock() {
         availableCount.setVisibility(View.VISIBLE);
         availableCount.setText(getContext().getString(R.string.giftstore_not_available_text));
+        setAddToCartEnabled(false);
+    }
+
+    /**
+     * Enables or disables both add buttons together; disabled buttons are dimmed and ignore
+     * clicks.
+     */
+    private void setAddToCartEnabled(boolean enabled) {
+        float alpha = enabled ? ENABLED_BUTTON_ALPHA : DISABLED_BUTTON_ALPHA;
+        addToCartButton.setEnabled(enabled);
+        addToCartButton.setAlpha(alpha);
+        addToCartAdditionalButton.setEnabled(enabled);
+        addToCartAdditionalButton.setAlpha(alpha);
     }
 
     public void showHit() {
